When a handwritten notebook opens but its pages cannot be loaded, or the page list comes back empty, the user is left in an empty reader with no explanation. Treat this like any other failed open: show the existing failure message and close the reader. Show that message and close only once, however many failures are signalled, and do nothing if the reader is already gone. An empty result that follows pages already loaded must not close it. Saving while no page is on screen must also keep the reading position stored earlier; today it is replaced with page 1.

The page-list event, 1048832, has two outcomes today. If args holds anything, the first element is cast to a list, appended to pages, and 110200 is posted. If args is null or empty, 110201 is posted. In handleMessage the 110201 case is a bare break, so the message counts as processed and nothing happens. The notebook has been opened, the page load has failed, and the user looks at a reader with nothing in it and no reason given. The 110002 case, by contrast, shows tip_openbook_fail and calls exitWithAnim.

The first branch has a weak spot as well. It checks that args has an element, not what that element is. A null first element makes pages.addAll throw inside the listener callback, so no message is posted at all. An empty list passes through as a success: 110200 is posted and showNotes receives a list with nothing in it. For the user, both belong with the failed load, because there is no page to read. I therefore want the listener to decide on the list itself: a list with at least one page leads to 110200, and everything else leads to 110201.

The handler then has to act on 110201. The simplest move would be to let it fall through to the same two calls as 110002, but that is too blunt. The listener appends to pages, so a later page-list event can arrive when earlier pages are already loaded. An empty result at that point is no reason to throw the user out of a notebook that is readable. The 110201 case therefore closes the reader only when pages is empty. One consequence is that an empty list arriving after a good one no longer triggers another showNotes; since nothing was appended, there is nothing new to show.

I considered having the listener post 110002 directly for a failed load, which would need no change in the 110201 case. I prefer to keep the two messages apart. The check on pages belongs with the handling, and 110201 already exists for exactly this outcome. Posting the general failure would lose the distinction between a file that does not open and a load that adds nothing.

With two messages leading to the same exit, repetition matters. The present 110002 case has no memory: two such messages mean two toasts and two calls to exitWithAnim. That can happen without the engine misbehaving, because onCreate and onViewCreated each post 110002 when there is no file path. A boolean field, set the first time the failure is handled, makes any later failure message a no-op. I put the check, the toast and the exit in one small private method so that both cases share it. Removing one of the posts would cure only that one source, while the field also covers an engine that signals failure more than once.

The same method checks mView. Until now a late 110201 was harmless because it touched nothing, and I do not want to turn it into a crash if the view has been released by then. Whether the base presenter really clears mView when the fragment goes away still has to be checked, but the guard costs little and is right either way. When there is no view, I skip the toast too, since a message about a reader the user has already left only confuses.

Closing the reader on failure makes the save path more important. saveBookInfo assigns String.valueOf(getCurrentPageNum()) to mReadPosition unconditionally, and by its own comment that is "1" when no page is visible. The fragment probably calls it on the way out, so a temporary load failure can wipe out a good position. The new condition writes the position only if getCurrentPage returns a page, or if the record has no position yet. A record without one still gets "1", exactly as now.

Take a book whose stored position is "7" and a page-list event with an empty list. Under the present lines 110200 is posted, the reader stays open with no pages, and a save writes "1". Under the new lines 110201 is posted, pages is empty, the toast appears once, the reader closes, and a save leaves "7" in place. With three pages delivered and the second one first on screen, assuming it is numbered 2, both versions store "2".

I leave the rest of saveBookInfo alone, so the record is still updated through DBAdapter after a failed open; only the position is protected. The text shown is the existing string resource, because a new message would need a resource outside this class. NotebookBrowserFragment constructs the presenter with just the fragment, and NotePageViewHolder calls refreshPage and handlePage; none of those signatures change.

Tests should pin down the page-list event with null args, a null first element, an empty list and a filled one, checking which message each posts. They should also send 110002 twice and expect a single toast and a single exit, and send 110201 with pages already loaded and expect no exit. For saving, the cases are no visible page with a stored "7", no visible page with no stored position, and a visible page replacing an older value.

@@ -56,6 +56,11 @@
      * Set by markCurrentPage; while null, getMarkedPageNum falls back to the current page number.
      */
     private NotePage selectedPage;
+    /**
+     * Set once a failed open has been shown to the user. Failure can be signalled more than once:
+     * onCreate and onViewCreated both post 110002 when there is no file path.
+     */
+    private boolean openFailed;
 
     /**
      * Forwards engine events as app messages through APP, so the work continues in handleMessage
@@ -76,10 +81,14 @@
 
                 // 页面列表
                 case 1048832:
-                    // A non-empty args carries the page list; otherwise 110201 is posted, which
-                    // handleMessage accepts and does nothing with.
+                    // A non-empty args carries the page list. A missing, null or empty list gives
+                    // nothing to read, so 110201 is posted and handleMessage closes the view unless
+                    // pages were loaded before.
+                    List<NotePage> pageList = null;
                     if (args != null && args.length > 0) {
-                        List<NotePage> pageList = (List<NotePage>) args[0];
+                        pageList = (List<NotePage>) args[0];
+                    }
+                    if (pageList != null && !pageList.isEmpty()) {
                         pages.addAll(pageList);
                         APP.sendEmptyMessage(110200);
                     } else {
@@ -124,8 +133,7 @@
                 createBook();
                 break;
             case 110002:
-                APP.showToast(R.string.tip_openbook_fail);
-                mView.exitWithAnim();
+                closeAfterOpenFailure();
                 break;
             case 110200:
                 mView.showNotes(pages);
@@ -141,6 +149,11 @@
                 }
                 break;
             case 110201:
+                // Pages from an earlier event are still readable, so only a reader without any
+                // page is closed.
+                if (pages.isEmpty()) {
+                    closeAfterOpenFailure();
+                }
                 break;
             default:
                 isProcessed = false;
@@ -206,9 +219,12 @@
         bookItem.mPinYinAll = SearchLocalBookUtil.getPinYin(name);
         bookItem.mReadTime = System.currentTimeMillis();
         bookItem.mLastUpdateDate = System.currentTimeMillis(); // 最后更新时间
-        // Stores mPageNum of the first visible page, or "1" when none is visible; handleMessage
-        // reads it back through jumpToPage.
-        bookItem.mReadPosition = String.valueOf(getCurrentPageNum());
+        // Stores mPageNum of the first visible page; handleMessage reads it back through
+        // jumpToPage. With no page visible, as after a failed open, a position saved earlier is
+        // kept, and a record that has none yet gets "1".
+        if (getCurrentPage() != null || TextUtils.isEmpty(bookItem.mReadPosition)) {
+            bookItem.mReadPosition = String.valueOf(getCurrentPageNum());
+        }
 
         DBAdapter.getInstance().updateBook(bookItem);
 
@@ -244,6 +260,19 @@
         mView.reportReadStat();
     }
 
+    /**
+     * Shows the open-failure toast and closes the view. Only the first call has an effect, and a
+     * failure that arrives after the view is gone is ignored.
+     */
+    private void closeAfterOpenFailure() {
+        if (openFailed || mView == null) {
+            return;
+        }
+        openFailed = true;
+        APP.showToast(R.string.tip_openbook_fail);
+        mView.exitWithAnim();
+    }
+
     public List<NotePage> getPages() {
         return pages;
     }
